The timeline has no way to take a fresh set of rows. A screen can only alter the list itself and announce the change: redrawing everything loses the animations, while announcing single rows leaves gaps or loose ends in the vertical line, because a row settles its connectors only when it is filled. Let a screen hand over a complete new list, redraw and animate only the rows that differ, and keep the line correct at both ends. A wallpaper already loaded should survive such a refresh, and a newly arrived one should redraw only the image and its copyright. Existing ways of filling the list must keep working.

The adapter exposes its rows as a public `ArrayList` called `items`, and that is the whole update story. Whoever wants to show different rows has to alter that list and then choose a notification by hand. `CalendarFragment` constructs the adapter with only a long click listener, so it starts from the empty default list, and `TimeLineFragment` casts its recycler's adapter back to this type. Both probably fill `items` and notify afterwards, so that route has to stay exactly as it is.

The choice of notification is harder than it looks because of `bindDateLabel`. It decides the visibility of `timeline_line_top` and `timeline_line_bottom` from `adapterPosition` and `items.size`, and it does so only while a row is being bound. A row's connectors therefore depend on its neighbours, yet nothing refreshes them when the neighbours change.

Take a list of five rows, with the header at 0. Row 4 is bound with `adapterPosition == items.size - 1`, so its bottom connector is `INVISIBLE`. A sixth row is appended and announced with a plain insert. The new row 5 is bound and hides its own bottom connector, but row 4 is not bound again and keeps its hidden one, so the line breaks between them. The same happens at the top: an entry inserted at position 1 pushes the old row 1 to position 2 with its top connector still hidden.

Redrawing the entire list avoids the gap, but it rebinds every visible row, and RecyclerView cannot animate an entry arriving or leaving because it does not know which rows are the same. I want the adapter to work out the differences itself, since it is the only place that knows which values a row displays and how the connectors depend on position.

`DiffUtil` comes with the RecyclerView library already in use, so `updateItems` can be built on it. The obvious alternative is `ListAdapter`, but that owns its list privately, and `items` is a public constructor property that other code may hold and fill. I keep the same `ArrayList` instance and refill it, so a reference held elsewhere still points at the live rows.

Identity needs three rules. The header is recognised by being at position 0, so position 0 only ever matches position 0. Two entries are the same row when their `fileName` matches, which lets an edited title count as a change instead of a removal plus an insertion. Two date headings are the same when they format to the same day. An entry never matches a heading, because the two use different layouts and a holder of one kind cannot be filled as the other.

Contents are then compared by what is drawn. For entries and headings that is the date, which feeds the label, together with title, body, mood and favourite state. I leave `moodEmoji` out because it probably follows from `mood`, and reading it for a note without a mood may not be safe. For the header I compare the formatted date, not the raw value, since a refreshed header probably carries a newer timestamp that still prints the same day.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `items` already holds the new rows. The callback therefore needs its own copy of the old list. The incoming list needs a copy as well: a caller could pass `items` itself, and clearing that before adding from it would leave an empty timeline. Two `toList()` calls cover both cases.

Once the differences are dispatched, the connectors still need attention, because an unchanged row is not bound again. I notify the range from row 1 to the end with a `CONNECTORS` payload, and the binding path answers it by calling only `bindConnectors`, split out of `bindDateLabel`. In the five-row example, row 4 now receives that payload, finds that it is no longer at `items.size - 1`, which is 5, and shows its bottom connector. Working out exactly which rows were first and last before and after is possible, but only rows on screen do any work for the payload, so the range is simpler and cheap enough. With zero or one row there is nothing to connect, hence the `items.size > 1` check.

Payloads bring a new overload of `onBindViewHolder`, and it must not narrow what other callers get. If a screen notifies with a payload of its own, the default behaviour is a full bind. I keep that by treating anything that is not a `RowPart` as a request to fill the whole row. When a full change and a connector payload hit the same row in one pass, RecyclerView delivers an empty payload list, so the full bind wins there too.

The same mechanism suits the header. `setBingWallpaper` currently calls `notifyItemChanged(0)`, which rebinds the entire header and lets the default animator cross-fade it, although only the picture and the copyright text are new. With the wallpaper part moved into `bindWallpaper`, a `WALLPAPER` payload redraws just those two. The consequence is that header text altered in place is no longer picked up as a side effect of setting the wallpaper; such a change needs its own notification, and it is worth checking that no screen leans on that.

A refreshed list probably arrives with a header model that has no wallpaper yet. If it were accepted as is, a header holder created later would have no image to load. So `keepWallpaper` copies the loaded wallpaper into the new header model when that one has none. It does write to a model the caller supplied, but only to fill an empty field, and a wallpaper supplied with the new list takes precedence. Because the carried object is the same one, the header then compares as equal and is left alone.

Two limits deserve to be stated. A model edited in place and handed over again is compared with itself, so it looks unchanged; the documentation on `updateItems` says that changed rows must be new models. The comparison also runs on the calling thread, which should be fine for a diary-sized list. Taps stay correct even for rows that are not bound again, because `onClick` reads the note from `items` when it fires and so opens the new model.

Tests should pin the connectors first: append one row to a five-row list and expect the bottom connector visible on row 4 and hidden on row 5, then insert at row 1 and expect the old first entry to gain its top connector. Next, a changed title on one `fileName` should yield one full change and no insert or removal, and passing `items` back to the adapter should leave its size untouched. A header without a wallpaper should inherit the old one, an unknown payload should still fill the whole row, and going to and from an empty list should work.

@@ -3,8 +3,8 @@
  * and then note entries and date headings. getItemViewType picks each row's kind,
  * onCreateViewHolder inflates the matching layout, and each holder's bind fills it from the row.
  * Entry and date rows share a date label with a vertical connector. Taps on an entry open the
- * note, long presses go to the supplied listener, and setBingWallpaper later updates and redraws
- * the header.
+ * note, long presses go to the supplied listener, and setBingWallpaper later updates the header
+ * and redraws its image. updateItems swaps in a new list and redraws only the rows that differ.
  */
 package com.giphy.sdk.ui
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brarazo.clouddiarysecure.R
@@ -33,6 +34,9 @@
     val items: ArrayList<TimeLineModel> = arrayListOf(),
     val longClickListener: (NoteModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Parts of a bound row that can be redrawn alone, sent as change payloads.
+    private enum class RowPart { WALLPAPER, CONNECTORS }
+
     // Counts the header row too, since it is items[0].
     override fun getItemCount() = items.size
 
@@ -55,6 +59,24 @@
         items[position]?.let { (holder as BaseViewHolder).bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.WALLPAPER -> (holder as HeaderViewHolder).bindWallpaper(items[position])
+                RowPart.CONNECTORS -> (holder as BaseViewHolder).bindConnectors()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,6 +91,36 @@
     private fun inflateLayout(@LayoutRes id: Int, parent: ViewGroup) =
         LayoutInflater.from(parent.context).inflate(id, parent, false)
 
+    /**
+     * Replaces all rows with [newItems] and redraws only what differs from the current rows.
+     * Changed rows must be new models, since a model edited in place is compared with itself.
+     */
+    fun updateItems(newItems: List<TimeLineModel>) {
+        // Copies, because newItems may be items itself and the diff still reads the old rows
+        // while it dispatches, when items is already refilled.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        keepWallpaper(oldRows, newRows)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows are not bound again, yet may have become or ceased to be first or last.
+        if (items.size > 1) {
+            notifyItemRangeChanged(1, items.size - 1, RowPart.CONNECTORS)
+        }
+    }
+
+    // Carries the loaded wallpaper over to a new header that has none yet.
+    private fun keepWallpaper(oldRows: List<TimeLineModel>, newRows: List<TimeLineModel>) {
+        val wallpaper = oldRows.firstOrNull()?.headerModel?.bingWallpaperOfTheDay ?: return
+        newRows.firstOrNull()?.headerModel?.let {
+            if (it.bingWallpaperOfTheDay == null) {
+                it.bingWallpaperOfTheDay = wallpaper
+            }
+        }
+    }
+
     abstract inner class BaseViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         fun bindDateLabel(timeLineModel: TimeLineModel): Unit = itemView.run {
@@ -76,6 +128,11 @@
             // shows it on a vertical label.
             val date = DateFormats.time.format(timeLineModel.date).uppercase(AppUtils.getLocale(context))
             findViewById<VerticalLabelView>(R.id.timeline_item_date).setText(date)
+            bindConnectors()
+        }
+
+        // Depends only on the row's position, so it can be redrawn when just the neighbours change.
+        fun bindConnectors(): Unit = itemView.run {
             // Row 1 is the first row after the header, so its top connector is hidden. The last
             // row hides its bottom connector, and all other rows show both.
             //header is 0
@@ -109,6 +166,11 @@
             // Only the first comma becomes a line break, so 'Today is A, B, C' shows 'Today is A'
             // above ' B, C'.
             timeline_item_header_date.text = text.replaceFirst(",", "\n")
+            bindWallpaper(item)
+        }
+
+        // Fills the image and its copyright, and leaves both alone while there is no wallpaper.
+        fun bindWallpaper(item: TimeLineModel): Unit = itemView.run {
             item.headerModel?.bingWallpaperOfTheDay?.run {
                 if (images?.isNotEmpty() == true) {
                     images[0]?.run {
@@ -140,8 +202,8 @@
     fun setBingWallpaper(bingWallpaperOfTheDay: BingWallpaperOfTheDay) {
         items[0]?.headerModel?.let {
             it.bingWallpaperOfTheDay = bingWallpaperOfTheDay
-            // Redraws only row 0, so the header rebinds and loads the new image.
-            notifyItemChanged(0)
+            // Redraws only the image and copyright of row 0, not the header's other texts.
+            notifyItemChanged(0, RowPart.WALLPAPER)
         }
     }
 
@@ -157,8 +219,9 @@
         }
 
         override fun onClick(v: View?) {
-            // Looks up the row at click time rather than the bound item. Rows without a note, or
-            // with no position while the list updates, do nothing.
+            // Looks up the row at click time rather than the bound item, since updateItems can
+            // swap in a model that looks the same without a rebind. Rows without a note, or with
+            // no position while the list updates, do nothing.
             val note = items.getOrNull(adapterPosition)?.noteModel ?: return
             if (v != null) {
                 ViewNoteActivity.start(v.context, note)
@@ -187,4 +250,62 @@
             timeline_item_fav_image.setFavState(note.isFav)
         }
     }
+
+    // Compares rows by what they show, for updateItems.
+    private class RowDiff(
+        private val oldRows: List<TimeLineModel>,
+        private val newRows: List<TimeLineModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is known by its position, as in getItemViewType.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldNote = oldRow.noteModel
+            val newNote = newRow.noteModel
+            return when {
+                oldNote != null && newNote != null -> oldNote.fileName == newNote.fileName
+                oldNote == null && newNote == null -> sameDay(oldRow, newRow)
+                // An entry and a heading use different layouts.
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (newItemPosition == 0) {
+                return sameHeaderText(oldRow, newRow) &&
+                    oldRow.headerModel?.bingWallpaperOfTheDay == newRow.headerModel?.bingWallpaperOfTheDay
+            }
+            return oldRow.date == newRow.date && sameNote(oldRow.noteModel, newRow.noteModel)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyWallpaper = newItemPosition == 0 && sameHeaderText(oldRows[0], newRows[0])
+            return if (onlyWallpaper) RowPart.WALLPAPER else null
+        }
+
+        private fun sameDay(oldRow: TimeLineModel, newRow: TimeLineModel) =
+            DateFormats.date.format(oldRow.date) == DateFormats.date.format(newRow.date)
+
+        private fun sameHeaderText(oldRow: TimeLineModel, newRow: TimeLineModel) =
+            oldRow.headerModel?.greetMessage == newRow.headerModel?.greetMessage &&
+                oldRow.headerModel?.displayName == newRow.headerModel?.displayName &&
+                sameDay(oldRow, newRow)
+
+        private fun sameNote(oldNote: NoteModel?, newNote: NoteModel?): Boolean {
+            return oldNote?.title == newNote?.title &&
+                oldNote?.note == newNote?.note &&
+                oldNote?.mood == newNote?.mood &&
+                oldNote?.isFav == newNote?.isFav
+        }
+    }
 }
